The device configuration screen can lose stored settings without saying so. A stored sensor whose type is missing from the sensor query gets no row. A stored relay channel above the device's channel count also gets no row. Saving sends only what the screen shows, so both are removed from the device and the user is never told.

Before anything is dropped, saving should list what would be lost and ask for a second press of save. When nothing would be lost, saving should work exactly as it does now.

Today the screen builds two lists from the in-memory device record. The sensor list comes from the pn query. Each stored `DeviceSensor` checks the first query row whose type equals its `getSensorType()`. If no row has that type, the inner loop ends without a match and nothing records it. The channel list comes from `initPassagewayList`. It fills placeholders for channels 1..size, and stored equipment replaces a placeholder only when `map.containsKey(e.getChannel())`. Anything else is skipped, and the comment there says plainly that channel 6 "is dropped" when size is 4.

`saveData` then sends only `sensorAdapter.getSlecteSensors()` and `passAdapter.getSlecteEquips()`. Sensors and channels that never got a row cannot be selected, so they are missing from the `ConfectDeviceRequest`. Saving replaces the device's configuration with the request, so those entries are probably deleted on the server. The user saw none of them and got no hint.

I don't want to quietly keep them by adding them to the request. The user has no row to uncheck, so they could never be removed from this screen. The request would also start carrying data the screen doesn't show. Adding extra rows for them is no better. The adapters are built for query rows and channel numbers 1..size, and a row for channel 6 on a four-channel device makes no sense. Telling the user and asking for confirmation keeps the request and the adapters as they are. It only adds a stop in front of the destructive case.

To make the check possible I need two records. One is the stored sensors that matched no row, and the other is the stored channels outside the range. In the query callback I keep a `matched` flag per stored sensor. Any sensor still unmatched after the inner loop goes into a local list, and that list is assigned to a field once matching is done. In `initPassagewayList` the existing `containsKey` test gets an else branch that adds the channel to a second field. That method clears the field first, so a repeat call cannot pile up old entries. It is only called from `initView`, but clearing first costs nothing.

The confirmation is a boolean field that starts false. In `saveData`, after the existing "请配置传感器" check, there is a new test. If the flag is still false and something is hidden, the flag is set, a toast lists what would go, and the method returns. The next press finds the flag true, passes the test, and saves as before. I put the test after validation so that a screen that fails validation shows the existing message first and doesn't use up the confirmation. The flag stays true after an error or timeout. The user has already been warned, and asking again after every failed request would only be annoying.

Unmatched sensors only count when `device.isHasProbe()` is true. Without probes the sensor section is hidden and the request always carries an empty sensor list. Warning about individual sensors there would point at rows the user can't see and would change nothing they could act on. Dropped channels count no matter what `isHasRelay()` says. The pass adapter is built and read regardless of that flag, so out-of-range channels are left out of the request either way.

The warning text follows the screen's existing style of plain Chinese toasts. It begins "以下配置无法显示，再次点击保存将被移除：" and then lists each entry with a leading space. Sensors appear as " 传感器" followed by the stored sensor type, and channels as " 通道" followed by the number. The sensor type is added through an overload of `StringBuilder.append`, so it works whatever type `getSensorType()` returns. A string type prints as it is stored, and anything else prints through its `toString`.

First example: stored sensors are [TEMPERATURE_SENSOR with pn A, OXY_SENSOR with pn B], and the query returns only a TEMPERATURE_SENSOR row. Today the temperature row is checked with pn A, the oxygen sensor is nowhere, and the first press of save sends only the temperature sensor. With the change, the first press shows "以下配置无法显示，再次点击保存将被移除： 传感器OXY_SENSOR" and returns. The second press sends the same request as today.

Second example: channel size is 4 and the stored channels are 2 and 6. The rows stay placeholder 1, stored 2, placeholder 3 and placeholder 4, as before. Channel 6 now goes into the dropped list, so the first press warns with " 通道6" and the second press saves without it. A size of 0 puts every stored channel into that list, which matches the updated comment.

Some cases need no warning. When every stored sensor finds a row and every channel is in range, both lists are empty and `hasHiddenConfig` returns false, so one press saves immediately as before. Two stored sensors of the same type both match the same first row, as the existing comment describes. Neither is unmatched, so neither is reported, and the later pn still wins. Collapsing same-type sensors is a separate issue and I'm leaving it alone here.

The timing of the query matters. Until it returns, `unmatchedSensors` is empty. If the user presses save before then on a device with probes, the empty selection already fails with "请配置传感器", so nothing is dropped unannounced. If the query returns null or empty, the callback still returns early and the field stays empty. The same validation then stops the save on a probe device. On a device without probes the sensors aren't considered at all.

Some comments describe behaviour that changes. The header says the ok action simply posts and pops, so it needs a sentence about the confirmation step. The matching comment in the query callback should say that unmatched stored sensors are now recorded. The two comments in `initPassagewayList` that say channels are dropped should now say they are recorded in `droppedChannels`. The new fields get short doc comments in the same style as the `sensorList` comment.

A test should pin down several things. With every stored item represented, a single press posts. With one out-of-range channel, the first press posts nothing and shows the toast containing " 通道6", and the second press posts a request whose equipments lack channel 6. On a device with probes, an unmatched sensor type blocks the first press and appears in the toast. On a device without probes, an unmatched sensor does not block anything. Finally, validation failure must not set the confirmation flag.

No new imports are needed. `ArrayList`, `List`, `StringBuilder` and the existing `showToast` already cover everything. Nothing other classes use changes: `newInstance`, `onViewClicked` and the bound views keep their signatures, so the generated view binding and the activity's `newInstance(pn)` call behave as before.

@@ -5,7 +5,9 @@
  * and saveData depend on it. The sensor rows arrive asynchronously from a query by the pn
  * argument, while the channel rows are built at once from the in-memory record found by the
  * activity's device id. Both lists are pre-checked from what that record already stores, and the
- * ok action posts the selections and pops the back stack on success.
+ * ok action posts the selections and pops the back stack on success. Stored sensors or channels
+ * that get no row would be left out of that post, so the first press lists them in a toast and
+ * only the next press actually saves.
  */
 package com.tellaza.cn.equipment.mvp.view;
 
@@ -75,6 +77,20 @@
     private EquipDetailActivity.MyListener myListener;
 
     /**
+     * Stored sensors whose type matched no row of the last successful query. They cannot be
+     * shown, so saving would leave them out of the request.
+     */
+    private List<DeviceSensor> unmatchedSensors = new ArrayList<>();
+    /**
+     * Stored channels outside 1..channelSize, which get no row and would also be left out.
+     */
+    private List<Integer> droppedChannels = new ArrayList<>();
+    /**
+     * Set once the user has been told what saving would drop; the next save press goes through.
+     */
+    private boolean dropConfirmed = false;
+
+    /**
      * init() takes the listener from the host activity, so both share one Device.
      */
     public static EquipConfectFragment newInstance(String pn) {
@@ -140,6 +156,13 @@
         // empty, in which case setEquipments is never called.
         if (sensors.isEmpty() && device.isHasProbe()) {
             showToast("请配置传感器");
+            return;
+        }
+        // Stored configuration that has no row would be removed by this request, so the first
+        // press only reports it; the flag stays set even if the request later fails.
+        if (!dropConfirmed && hasHiddenConfig()) {
+            dropConfirmed = true;
+            showToast(buildDropWarning());
             return;
         }
         ConfectDeviceRequest request = new ConfectDeviceRequest();
@@ -186,6 +209,24 @@
         httpPostPresenter.requestData(getTag(), getContext(), request);
     }
 
+    private boolean hasHiddenConfig() {
+        // Sensors only matter when the device has probes; otherwise the request never carries any.
+        return (device.isHasProbe() && !unmatchedSensors.isEmpty()) || !droppedChannels.isEmpty();
+    }
+
+    private String buildDropWarning() {
+        StringBuilder sb = new StringBuilder("以下配置无法显示，再次点击保存将被移除：");
+        if (device.isHasProbe()) {
+            for (DeviceSensor s : unmatchedSensors) {
+                sb.append(" 传感器").append(s.getSensorType());
+            }
+        }
+        for (Integer channel : droppedChannels) {
+            sb.append(" 通道").append(channel);
+        }
+        return sb.toString();
+    }
+
     private void initView() {
         initToolBar(mToolbar, false, "");
         title.setText(getString(R.string.equip_confect_menu));
@@ -228,18 +269,26 @@
                 // and copies its pn onto it. For example, with stored [TEMPERATURE_SENSOR, pn A]
                 // and rows [TEMPERATURE_SENSOR, OXY_SENSOR], the first row is checked with pn A
                 // and the oxygen row stays unchecked. Two stored sensors of one type both land on
-                // the same first row, and the later pn wins.
+                // the same first row, and the later pn wins. A stored sensor whose type matches no
+                // row is recorded in unmatchedSensors so saveData can warn before dropping it.
+                List<DeviceSensor> unmatched = new ArrayList<>();
                 if (selected != null && !selected.isEmpty()) {
                     for (DeviceSensor deviceSensor : selected) {
+                        boolean matched = false;
                         for (PackDeviceSensor packDeviceSensor : packDeviceSensors) {
                             if (deviceSensor.getSensorType().equals(packDeviceSensor.getSensorBean().getType())) {
                                 packDeviceSensor.setCheck(true);
                                 packDeviceSensor.getSensorBean().setPn(deviceSensor.getPn());
+                                matched = true;
                                 break;
                             }
                         }
+                        if (!matched) {
+                            unmatched.add(deviceSensor);
+                        }
                     }
                 }
+                unmatchedSensors = unmatched;
                 sensorList.clear();
                 sensorList.addAll(packDeviceSensors);
                 sensorAdapter.notifyDataSetChanged();
@@ -260,7 +309,9 @@
 
     private List<FarmingEquipment> initPassagewayList() {
         // The LinkedHashMap keeps insertion order, so rows follow channels 1..size ascending. A
-        // size of 0 yields no placeholders, so any stored equipment is dropped.
+        // size of 0 yields no placeholders, so any stored equipment has no row and is recorded in
+        // droppedChannels.
+        droppedChannels.clear();
         Map<Integer, FarmingEquipment> map = new LinkedHashMap<>();
         int size = BaseApp.getBaseApp().getMemoryData().getDeviceById(getAssetId()).getChannelSize();
         for (int i = 1; i <= size; i++) {
@@ -272,7 +323,8 @@
         if (selected != null && !selected.isEmpty()) {
             // Stored equipment replaces the placeholder for its channel only when that channel
             // lies in 1..size. With size 4 and stored channels 2 and 6, the rows are placeholder
-            // 1, stored 2, placeholder 3 and placeholder 4, and channel 6 is dropped. If two
+            // 1, stored 2, placeholder 3 and placeholder 4, and channel 6 gets no row and is
+            // recorded in droppedChannels so saveData can warn before sending without it. If two
             // stored entries share a channel, the later one wins.
             for (FarmingEquipment e : selected) {
                 if (map.containsKey(e.getChannel())) {
@@ -281,6 +333,8 @@
                     FarmingEquipment equipment = new FarmingEquipment(e.getId(), e.getEquipmentType(), e.getName(),
                             Integer.valueOf(e.getProbeId()), Integer.valueOf(e.getChannel()), e.getStatus(), e.isOnButton(), e.getTime(), e.getKw(), e.getDeviceId(), e.getRemarks());
                     map.put(equipment.getChannel(), equipment);
+                } else {
+                    droppedChannels.add(e.getChannel());
                 }
             }
         }
